The text download task always decodes what it fetches with the "Unicode" charset, which is UTF-16. Plain text files, such as version files or changelogs saved as UTF-8 or ASCII, come out as unrelated characters. Callers currently have no way to say how the remote file is encoded, so every file must be re-saved as UTF-16 before it can be served. Callers should be able to choose the charset for a task before running it. Tasks that choose nothing must keep decoding exactly as they do today. An unknown or empty charset name should be rejected right away, not show up later as a download failure.

Today `fetchText` wraps the connection's input stream in an `InputStreamReader` created with the fixed charset name "Unicode". It reads the text line by line into a `StringBuilder` and then turns the escaped `\n` and `\t` sequences into real characters. The charset is fixed in that one call, and nothing else in the task can affect it. The only setters are `setConnectTimeout` and `setReadTimeout`, and the class comment says as much.

In Java "Unicode" is an alias of UTF-16. Without a byte order mark the decoder assumes big-endian and reads every two bytes as one character. That only works if the file on the server was saved as UTF-16. Most hand-edited text files, and almost anything written by a build script, are UTF-8 or ASCII. Take a version file holding "1.2" and a newline, which is the bytes 0x31 0x2E 0x32 0x0A. Under the present code this decodes to the two characters U+312E and U+320A. The newline byte is swallowed into the second character, so `readLine` never sees a line break. The listener's `onSuccess` gets that two-character string, and a version comparison on it can only fail. The download counts as a success, so nothing tells the caller the text is wrong.

The need is a per-task option that picks the charset. The default has to stay "Unicode" so that tasks which never call the new setter decode exactly as before. The two callers I know of, one loading an app list and one loading a version file and a changelog, only set timeouts. They must keep getting the same strings. So the name "Unicode" becomes a private constant, `DEFAULT_CHARSET`, and a new instance field `charsetName` starts out holding it. The public setter `setCharset` sits next to the timeout setters, because all three configure the task before it runs. The class comment that lists what the setters write has to name the new field as well, or it becomes false.

`fetchText` is static and takes only the URL string, so it cannot read the instance field. I could make it an instance method, but keeping it static keeps it a pure function of its inputs and easy to test on its own. So it gains a second parameter, and `downloadText` passes `charsetName` along with `url`. The `InputStreamReader` call keeps the constructor that takes a charset name, now fed from that parameter. The comment above it must stop saying the stream is always decoded as "Unicode".

I want to take the charset as a name and not as a `Charset` object. The current code already works with a name, and callers will most likely write "UTF-8" directly. A second overload taking a `Charset` would be padding for now. The question is where a bad name should fail. If the setter just stored any string, an unknown name would only surface inside `doInBackground`. The `InputStreamReader` constructor would throw `UnsupportedEncodingException`. That is an `IOException`, so it becomes a `DownloadException` with the message "Failed to download file: IOException." and ends in `onFailure`. That looks exactly like a network problem, even though it is really a programming error on the caller's side.

So the setter checks the name up front. It uses `Charset.isSupported`, which returns false for names the platform does not know. For syntactically illegal names it throws `IllegalCharsetNameException`, and for null it throws a plain `IllegalArgumentException`. The first is a subclass of the second, so one catch of `IllegalArgumentException` covers both cases. I also reject empty names through `TextUtils.isEmpty`, which the file already uses, and that check also covers null before `isSupported` ever sees it. In every rejected case the setter throws an `IllegalArgumentException` naming the charset, and the field keeps its earlier value. This needs one new import, `java.nio.charset.Charset`.

On threading, the field is written on the caller's thread before `execute` and read in `doInBackground`. That is the same pattern the timeout fields follow, and starting an `AsyncTask` gives the needed ordering. I document that the setter must be called before the task runs rather than making the field volatile. A call after execution has started would be a misuse anyway, since the reader may already exist.

A few edge cases need thought. The escape replacement on `\n` and `\t` happens after decoding, so it works the same for every charset as long as the backslash decodes as itself, which holds for UTF-8, ASCII and the Latin charsets. A UTF-8 file with a byte order mark will keep a leading U+FEFF in the result. That is how Java's UTF-8 decoder behaves, and stripping it would be a separate change. Under the default charset, a file with an odd number of bytes still ends with a replacement character, exactly as today. The success flag, the dialog handling and the callbacks in `onPostExecute` are untouched.

With the option in place, the same four bytes 0x31 0x2E 0x32 0x0A fetched by a task set up with "UTF-8" decode to "1", ".", "2" and a line break. `readLine` returns "1.2" and the listener receives "1.2". A task that never calls the setter still receives the string of U+312E and U+320A, as before. Calling the setter with "no-such-charset", with an empty string or with null throws `IllegalArgumentException` immediately and leaves the task on "Unicode".

Tests should pin down several things. A task with no setter call must decode a UTF-16 body exactly as before. A task set to "UTF-8" must return plain ASCII and UTF-8 bodies unchanged, and must still expand an escaped `\n` inside the text into a real newline. An unsupported name, an illegal name such as one containing spaces, an empty string and null must each throw from the setter without changing the charset the task later uses.

@@ -17,9 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * The setters write the connectTimeout and readTimeout fields.
+ * The setters write the connectTimeout, readTimeout and charsetName fields.
  */
 public final class RemoteTextTask extends BaseDownloadTask
 {
@@ -31,6 +32,30 @@
 	public final void setReadTimeout(int timeoutMs)
 	{
 		readTimeout = timeoutMs;
+	}
+
+	/**
+	 * Chooses the charset used to decode the downloaded text. Without a call the text is decoded
+	 * as "Unicode", as before. Must be called before the task is executed.
+	 *
+	 * @param charsetName name of a charset supported by the platform, e.g. "UTF-8"
+	 * @throws IllegalArgumentException if the name is empty, illegal or not supported
+	 */
+	public final void setCharset(String charsetName)
+	{
+		boolean supported;
+		try
+		{
+			supported = !TextUtils.isEmpty(charsetName) && Charset.isSupported(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also covers IllegalCharsetNameException.
+			supported = false;
+		}
+		if (!supported)
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		this.charsetName = charsetName;
 	}
 
 	@Override
@@ -65,11 +90,16 @@
 
 	private StringCallback listener;
 
+	private static final String DEFAULT_CHARSET = "Unicode";
+
+	// Charset used to decode the stream; only changed through setCharset.
+	private String charsetName = DEFAULT_CHARSET;
+
 	private Void downloadText()
 	{
 		try
 		{
-			result = fetchText(url);
+			result = fetchText(url, charsetName);
 			// Only reached when fetchText returns, so succeeded stays false after any
 			// DownloadException.
 			succeeded = true;
@@ -81,7 +111,7 @@
 		return null;
 	}
 
-	private static String fetchText(String urlString) throws DownloadException
+	private static String fetchText(String urlString, String charsetName) throws DownloadException
 	{
 		URL url;
 		try
@@ -107,8 +137,9 @@
 		try
 		{
 			BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
-			// The stream is decoded with the "Unicode" charset name.
-			br = new BufferedReader(new InputStreamReader(stream, "Unicode"));
+			// The stream is decoded with the charset chosen through setCharset, "Unicode" unless
+			// the caller picked another one.
+			br = new BufferedReader(new InputStreamReader(stream, charsetName));
 			String line;
 			// readLine drops the line breaks, so the joined result contains no real newlines from
 			// the stream.
